Several vote tests read a list row straight after the list has loaded or a vote has been cast, and they assume that the row is bound at that moment. While a list rebinds, a position can have no row for a short while. The test then dies with a NullPointerException instead of waiting, although the page is fine. Only one wait, in the vote topic test, allows for this. Please make every read of a candidate, search result or ranking row tolerate the gap, with the same checks as today, so that a failure always points at the vote pages.

The vote tests look at rows through findViewHolderForAdapterPosition and go directly to itemView. That method is allowed to return null: RecyclerView does so for a position that is not laid out, and also after the data set has been marked as changed but before the next layout has run. A vote page that redraws its counts can pass through exactly that state, so a null here is an ordinary moment in the life of the list and not a defect of the page.

The clearest case is the wait at the end of voteProjectShowsCandidatesAndCountsAVote. It lays the list out, then takes position 0 and reads its praise number in the same expression. Suppose before is 12. If the row is there and shows 12, the condition is false and the wait goes on; if it shows 13, the wait ends. If the holder is null, the condition gives neither answer. It throws a NullPointerException out of the lambda, and the test most likely fails on the spot, although the next poll could have seen 13.

The vote topic test already knows about this. Its wait checks the holder for null before it reads the text, and its comment says that the holder can be null while the list rebinds. The same test then forgets the rule a few lines further on, where it takes position 1 to tick the second card right after the count has changed. It also takes position 0 unguarded at the start, for the count that everything later is compared with.

The other lists have the same gap in a milder form. The ranking and the search results are laid out once before their rows are taken, which usually suffices, but a single layout gives no second chance if the adapter changes just afterwards. The candidate detail test performs no layout of its own at that point and takes position 0 twice, once for the count and once for the tap.

I could copy the null check to each of these places, but a check alone does not help outside a wait: a plain read needs a row to work with, so it has to wait for one. There are really two needs. One is to get a row and then read or tap it. The other is to ask, inside a running wait, whether a row shows some text yet. I therefore want two small private helpers, row and rowShows, placed next to text, which rowShows builds on.

row lays the list out on every poll and looks the holder up again, and it ends when there is one. It keeps the view found inside the wait, in a one-element array as this file already does for results set from a lambda, and does not look it up a second time afterwards. A second lookup would reopen the gap if anything ran on the main looper between the end of the wait and the return.

rowShows does a single layout and a single lookup and answers false for a missing row. It does not call row, because that would put one wait inside another, and the inner one could use up the time of the outer one. With before at 12, a missing holder now yields false and the next poll tries again, a row showing 12 yields false, and a row showing 13 yields true. The target is still exactly one more than the count before the tap, so a vote that is lost or counted twice still fails the test.

Position and lateness are the edge cases I care about. A position that never gets a row must not pass quietly: row then never meets its condition, so the test should fail through the wait's own limit, which is probably how the shared wait behaves for every other condition. That is also a more honest failure than a null dereference, since it says that the row did not appear. The item count checks stay in front of the row reads where they are today, so a list of the wrong size is still caught there.

In the ranking test, fetching the second row lays the list out once more after the first row has been taken. If the list rebound between the two, the first view could in theory be out of date. The test waits for a candidate's name before it takes any row, so I accept that; the checks on rank 1 and on the order of the votes are untouched. The search and detail tests get simpler, because they hold one row and read both values from it, or read the count and tap the very card it came from.

Nothing about what the tests demand should change. The names, padded numbers, counts and toast texts are compared as before, and the taps go to the same views in the same order. No separate test is needed for the helpers, since each of the five affected tests goes through them. The comment about the null holder belongs with rowShows from now on, where it explains the check for every caller.

@@ -70,7 +70,7 @@
         RecyclerView cards = page.findViewById(R.id.fragment_vote_subject_recycleviewId);
         // The seeded vote has two candidates, and card 0 is the one checked below.
         assertEquals(2, cards.getAdapter().getItemCount());
-        View first = cards.findViewHolderForAdapterPosition(0).itemView;
+        View first = row(cards, 0);
         assertEquals("安吉余村", text(first, R.id.item_vote_subject_nameId));
         // Candidate numbers are shown padded to two digits, so candidate one reads "01".
         assertEquals("01", text(first, R.id.item_vote_subject_numberId));
@@ -78,10 +78,7 @@
         int before = Integer.parseInt(text(first, R.id.item_vote_subject_praise_numberId));
         // On this page the praise area alone casts the vote, with no selection step.
         first.findViewById(R.id.item_vote_subject_praise_text_containerId).performClick();
-        Waits.until(() -> {
-            Screens.layOut(cards);                             // the card is redrawn on the next layout
-            return text(cards.findViewHolderForAdapterPosition(0).itemView, R.id.item_vote_subject_praise_numberId).equals(String.valueOf(before + 1));
-        });
+        Waits.until(() -> rowShows(cards, 0, R.id.item_vote_subject_praise_numberId, String.valueOf(before + 1)));
     }
 
     @Test
@@ -92,24 +89,18 @@
         assertTrue(text(topic.getWindow().getDecorView(), R.id.activity_vote_subject_countdownId).startsWith("距离活动结束："));
         RecyclerView cards = topic.findViewById(R.id.fragment_vote_subject_recycleviewId);
         assertEquals(2, cards.getAdapter().getItemCount());
-        int before = Integer.parseInt(text(cards.findViewHolderForAdapterPosition(0).itemView, R.id.item_vote_subject_praise_numberId));
+        int before = Integer.parseInt(text(row(cards, 0), R.id.item_vote_subject_praise_numberId));
 
         // the seeded vote is multi-choice: check a card, then vote with the round button
         View circle = topic.findViewById(R.id.activity_vote_subject_circleId);
         assertEquals(View.VISIBLE, circle.getVisibility());
-        cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_vote_subject_select_check).performClick();
+        row(cards, 0).findViewById(R.id.item_vote_subject_select_check).performClick();
         circle.performClick();
-        Waits.until(() -> {
-            Screens.layOut(cards);
-            // The holder can be null while the list rebinds, so it is checked before its text is
-            // read.
-            return cards.findViewHolderForAdapterPosition(0) != null
-                    && text(cards.findViewHolderForAdapterPosition(0).itemView, R.id.item_vote_subject_praise_numberId).equals(String.valueOf(before + 1));
-        });
+        Waits.until(() -> rowShows(cards, 0, R.id.item_vote_subject_praise_numberId, String.valueOf(before + 1)));
         assertEquals("投票成功", voteToast());
 
         // A second card is checked and voted the same day; the server refuses the second vote.
-        cards.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_vote_subject_select_check).performClick();
+        row(cards, 1).findViewById(R.id.item_vote_subject_select_check).performClick();
         circle.performClick();                                 // one vote a day: the server refuses the second
         // The daily-limit message comes as a vote toast window, so it is read through voteToast().
         Waits.until(() -> "今日投票次数已用完".equals(voteToast()));
@@ -123,8 +114,7 @@
         assertEquals(VoteSubjectRankListActivity.class, rank.getClass());
         Screens.waitForText(rank, "桐庐荻浦");
         RecyclerView rows = rank.findViewById(R.id.activity_vote_subject_rank_recycleviewId);
-        Screens.layOut(rows);
-        View first = rows.findViewHolderForAdapterPosition(0).itemView, second = rows.findViewHolderForAdapterPosition(1).itemView;
+        View first = row(rows, 0), second = row(rows, 1);
         // Row one carries rank "1", and its votes must be at least those of row two, so rows are
         // ordered by votes.
         assertEquals("1", text(first, R.id.item_vote_subject_rank_list_top_numberId));
@@ -155,9 +145,9 @@
             return found != null && found.getAdapter() != null && found.getAdapter().getItemCount() == 1;
         });
         RecyclerView found = topic.findViewById(R.id.fragment_vote_search_recycleviewId);
-        Screens.layOut(found);
-        assertEquals("桐庐荻浦", text(found.findViewHolderForAdapterPosition(0).itemView, R.id.item_vote_subject_nameId));
-        assertEquals("02", text(found.findViewHolderForAdapterPosition(0).itemView, R.id.item_vote_subject_numberId));
+        View match = row(found, 0);
+        assertEquals("桐庐荻浦", text(match, R.id.item_vote_subject_nameId));
+        assertEquals("02", text(match, R.id.item_vote_subject_numberId));
         // While results are shown the main candidate list is hidden with GONE.
         assertEquals(View.GONE, topic.findViewById(R.id.fragment_vote_subject_recycleviewId).getVisibility());
     }
@@ -229,9 +219,10 @@
         Activity page = Screens.open(ARouter.getInstance().build("/news/subject_vote_project_fragment").withSerializable("data", project()));
         Screens.waitForText(page, "安吉余村");
         RecyclerView cards = page.findViewById(R.id.fragment_vote_subject_recycleviewId);
-        String count = text(cards.findViewHolderForAdapterPosition(0).itemView, R.id.item_vote_subject_praise_numberId);
+        View card = row(cards, 0);
+        String count = text(card, R.id.item_vote_subject_praise_numberId);
         // Tapping the card itself, not its praise area, opens the candidate detail.
-        cards.findViewHolderForAdapterPosition(0).itemView.performClick();
+        card.performClick();
         Activity detail = Screens.startNext();
         assertEquals(VoteSubjectDetailActivity.class, detail.getClass());
         Screens.waitForText(detail, "乡村振兴示范村建设提速");             // the candidate's article from the server
@@ -358,6 +349,27 @@
         return result[0];
     }
 
+    /** The row at a position of the list, waiting through its layouts until the row is bound. */
+    private static View row(RecyclerView list, int position) {
+        View[] bound = new View[1];
+        Waits.until(() -> {
+            Screens.layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            bound[0] = holder == null ? null : holder.itemView;
+            return bound[0] != null;
+        });
+        return bound[0];
+    }
+
+    /** Whether the row at a position shows the text now; for use as the condition of a wait. */
+    private static boolean rowShows(RecyclerView list, int position, int id, String expected) {
+        Screens.layOut(list);                                  // a changed row is redrawn on the next layout
+        // The holder can be null while the list rebinds, so it is checked before its text is
+        // read.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null && text(holder.itemView, id).equals(expected);
+    }
+
     private static String text(View root, int id) {
         // The view under that id is cast to TextView and its text copied to a String.
         return ((TextView) root.findViewById(id)).getText().toString();
